On the nickname / code editing screen, the only way to save is to tap the confirm text in the title bar. Pressing the keyboard's "done" or enter key while typing does not submit. Depending on the field's setup, it may do nothing or put a line break into the value. Users naturally finish typing with that key, so they must reach up to the title bar or end up with a stray newline.

The keyboard's done/enter key should behave exactly like tapping confirm:
- the same blank check and toast
- the same request, chosen by type
- the same protection against quick repeated presses
</reasoning_effort>

Today the confirm logic sits inline in onClick, under the tv_updatename_ok case. It reads name.getText().toString() and rejects whitespace-only text with the "不能为空" toast. Otherwise it calls Update or UpdateCode depending on whether type is "UpdataName" or "UpdataCode". Nothing is attached to the EditText itself. The keyboard action key therefore does whatever the layout's defaults give it. If the field is multi-line, enter probably inserts a newline. That newline survives into namestr, because only the emptiness test trims and the value is sent untrimmed.

The wanted behaviour is that the keyboard's done action, or a hardware enter, counts as a confirm. The cleanest way is to move the body of the confirm case into a private submit method. onClick's confirm case then calls submit, and an editor action listener on the EditText calls the same method. Both paths then share one blank check, one type dispatch and one toast text. The alternative would be to call onClick from the listener with the confirm TextView as argument. That needs the TextView kept as a field and routes a keyboard event through a click handler. A small named method reads better and keeps onClick a plain dispatcher.

For the keyboard to offer "done" and for enter to stop producing line breaks, the field has to be single line with IME_ACTION_DONE as its ime option. I set both in onCreateView, right after name is looked up. setSingleLine(true) is a visible change if the layout currently allows several lines. For a nickname or a code, a line break is never a meaningful character, so I accept it.

The listener has to cope with two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard may deliver a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. I treat either the done id or an enter key event as "ours" and return true so the text view does not act on it further. I call submit only when the event is null or is the ACTION_DOWN one. Without that split, one press of a hardware enter could fire two submissions. Any other action id returns false and keeps default handling.

onClick guards every tap with tools.isFastDoubleClick() before its switch, which keeps a double tap on confirm from sending two requests. The keyboard path bypasses onClick, so it needs the same guard. I call tools.isFastDoubleClick() in the listener before submit, the same way onClick does. A keyboard press followed quickly by a tap on confirm probably also counts as a fast repeat, since the helper appears to be one shared timer. That would be the desired result, but it rests on how tools implements it.

Nothing changes in Update, UpdateCode, initData or how results are handled. Success still shows "修改成功", stores the value under user_name or user_code and finishes the activity. Failure still shows the server message or the errormsg string. The only thing leaving onClick is the code inside the confirm case, and the old whitespace comment moves with it into submit unchanged. The class header comment describes only a confirm click as the trigger, so I extend it to mention the keyboard key. The fast-click comment in onClick stays true as written. I add a short comment in the listener explaining why it repeats the guard.

Two inputs show the difference. With type "UpdataName", the user types "bob" and presses done. Today no request goes out, and if the field is multi-line the text probably becomes "bob\n", which a later confirm tap would send as-is. With the new lines, the listener sees IME_ACTION_DONE and a null event, so submit runs with "bob" and Update("bob") is called. If the user instead types three spaces and presses done, submit finds namestr.trim().length() equal to 0 and shows "不能为空", just as a confirm tap does.

A hardware enter shows the event split. On ACTION_DOWN with KEYCODE_ENTER, the listener returns true and calls submit once, unless the fast-click helper says it is too soon. On the following ACTION_UP, it returns true without calling submit. An unrelated action such as IME_ACTION_NEXT, with no enter event, returns false.

Tests should pin these cases down. A done action on non-blank text triggers exactly one request of the right kind for each type. A done action on blank text shows the empty toast and sends nothing. A hardware enter down/up pair produces one submission, not two. Tapping confirm still behaves exactly as before. With a type other than the two known values, neither path sends anything, since submit keeps the same if / else-if dispatch with no final else.

Imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener as a nested interface, so no further import is required.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit either the nickname or a profile code, chosen by the host activity's "type"
  * extra: "UpdataName" or "UpdataCode". onCreateView reads that extra and sets the title, and
- * initData fills the field from the matching preference. A confirm click sends non-blank text to
- * the server through UserApi; only when the reply code is "1" is the value stored locally and the
- * screen closed.
+ * initData fills the field from the matching preference. A confirm click, or the keyboard's
+ * done/enter key on the single-line field, sends non-blank text to the server through UserApi;
+ * only when the reply code is "1" is the value stored locally and the screen closed.
  */
 package com.welrivan.mall.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,26 @@
 		type=activity.getIntent().getStringExtra("type"); //   UpdataName：用户昵称; UpdataCode：趣聊号
             
 		name = (EditText) view.findViewById(R.id.edit_updatename);
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘“完成”或回车键等同于点击确定; a hardware enter submits only on key down,
+				// and the same fast-click guard as onClick keeps one press from sending twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (!tools.isFastDoubleClick()) {
+							submit();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.btn_updatename_delete).setOnClickListener(this); //  删除
 		TextView tv_updatename_ok=(TextView) view.findViewById(R.id.tv_updatename_ok);
 		tv_updatename_ok.setOnClickListener(this); //   确定
@@ -73,24 +95,30 @@
 			activity.finish();
 			break;
 		case R.id.tv_updatename_ok: // 确定
-			String namestr=name.getText().toString();
-			// Whitespace-only input is rejected, but the text is sent and stored untrimmed, so "
-			// bob " stays " bob ".
-			if (namestr.trim().length()>0) {
-				if (type.equals("UpdataName")) {
-					Update(namestr);		
-				}else if (type.equals("UpdataCode")) {
-					UpdateCode(namestr);						
-				}
-			}else {
-				toastUtil.showMessage(activity, "不能为空");
-			}
+			submit();
 			break;
 		case R.id.btn_updatename_delete: // 删除
 			name.setText(""); 
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 提交输入内容（确定按钮与键盘“完成”键共用）
+	 */
+	private void submit() {
+		String namestr=name.getText().toString();
+		// Whitespace-only input is rejected, but the text is sent and stored untrimmed, so "
+		// bob " stays " bob ".
+		if (namestr.trim().length()>0) {
+			if (type.equals("UpdataName")) {
+				Update(namestr);		
+			}else if (type.equals("UpdataCode")) {
+				UpdateCode(namestr);						
+			}
+		}else {
+			toastUtil.showMessage(activity, "不能为空");
 		}
 	}
 	/**
